When the mouse's speed is set while the star phase is running, the change is handled wrongly. The mouse drops to the new speed without the star boost. When the phase ends, it falls back to the speed it had before the star, so the new value is lost. A speed change during the boost should be kept as the mouse's normal speed. While the star lasts, the mouse should keep moving at the boosted rate based on that new speed, and afterwards at the new speed itself. Without this, speed-changing items or level settings that hit during a star quietly stop working.

The mouse keeps two speeds in mind. `standardspeed` is the normal speed. The speed actually in effect is whatever was last passed to `super.setSpeed`. The overridden `setSpeed` always forwards the given value to the superclass. It copies the value into `standardspeed` only when `sternenzustand==0`. `sternverwandlung` sets `sternenzustand=1` first and then calls `setSpeed(accfaktor*standardspeed)`. That ordering keeps the boosted value out of `standardspeed`, which is what the comment in `setSpeed` intends. When phase 2 ends, `sternagieren` sets the state back to 0 and calls `setSpeed(standardspeed)`.

This works as long as nobody else calls `setSpeed` while the star is active. The level calls `setSpeed(mausspeed)` on the mouse it creates, and the speed is set from outside in other places as well, probably by items or level logic. An outside call made during phase 1 or 2 has two bad effects. The mouse immediately runs at the plain new value with no `accfaktor` applied, so the boost is gone for the rest of the phase. `standardspeed` is also not updated, so at the end of phase 2 the old normal speed comes back and the new one is dropped completely.

Here is an example with `accfaktor` at its default of 1.5. The mouse has speed 2 and takes a star. `sternverwandlung` sets the effective speed to 3 and `standardspeed` stays 2. While the star is active, something calls `setSpeed(4)`. Today the effective speed becomes 4, not 6, and `standardspeed` stays 2. When `sternagieren` reaches the end of phase 2, it calls `setSpeed(2)`, so the mouse finishes at 2 even though the last requested speed was 4. With the fix, `setSpeed(4)` stores 4 as the normal speed and the effective speed becomes 6. After the return phase the mouse runs at 4.

The root problem is that `setSpeed` does two jobs. It is the public way to set the normal speed, and it is also how the star logic sets the effective, possibly boosted speed. The two star transitions work only because they depend on the exact order in which `sternenzustand` and `setSpeed` are changed. I want to separate these jobs. `setSpeed` will always record the normal speed. A small protected helper will then work out the effective speed from `standardspeed` and the current phase and pass it to `super.setSpeed`. The formula is `accfaktor*standardspeed` while `sternenzustand>0` and plain `standardspeed` otherwise. `sternverwandlung` and the end of phase 2 in `sternagieren` will then just change the state and call the helper, without computing speeds themselves.

I considered a smaller alternative: in `setSpeed`, divide by `accfaktor` when in a star phase, or store the value but skip applying it. Dividing would fail because the star code itself calls `setSpeed` with an already boosted value, so any rule there would need to tell apart internal callers and outside ones. Skipping the application would leave the mouse without the boost, which is the very symptom I am trying to remove. Moving the calculation into one place removes the ambiguity.

Phase 2 keeps the boost, as today. The old code only reset the speed on the transition to state 0, and the helper checks `sternenzustand>0`, so states 1 and 2 both give the boosted speed. Calling `sternverwandlung` again during a running star still does not stack. The helper always multiplies the unchanged `standardspeed`, never the current effective speed. `wiederbeleben` sets the state to 0 and then calls `setSpeed(standardspeed)` when that value is positive. Under the new `setSpeed`, that call stores the same value again and applies it unboosted, so revival needs no change.

One risk is initialisation order. If the `Spielfigur` constructor calls `setSpeed` polymorphically, it does so before Maus's field initialisers have run. `sternenzustand` is 0 at that point, so the helper takes the unboosted branch and `accfaktor` is never read while it is still 0. The result is the same as before: the value is forwarded and stored.

Subclasses probably call the superclass versions of `sternverwandlung` and `sternagieren` and so pick up the new behaviour. The helper is protected, so they can use it too. The `uses` show no subclass overriding `setSpeed`, so nothing depends on the old split behaviour. A speed change in state 0 behaves exactly as before: the value is stored and applied unchanged. That means the level's initial `setSpeed(mausspeed)` and the existing test that calls `setSpeed(4)` before a star see no difference.

The comment in `setSpeed` that says only the normal speed is remembered becomes misleading once the same call also applies the boost, so I will reword it. I will also document the meaning of `standardspeed` on the field, since it is now the single source for the effective speed.

A test should start a star with speed 2, call `setSpeed(4)` during phase 1, and check that the effective speed is 6. It should then let both timers run out through `agieren` and check that the mouse ends at 4 with `sternenzustand` back at 0. A second case should call `sternverwandlung` twice in a row and check that the speed is 1.5 times the normal speed, not 2.25 times.

@@ -19,6 +19,7 @@
 	protected int sternfarbe=Color.YELLOW;
 	/**Beschleunigung während der Sternphase*/
 	protected double accfaktor=1.5;
+	/**normale Geschwindigkeit ohne Sternbeschleunigung; daraus wird die tatsächliche berechnet*/
 	protected double standardspeed;
 	protected WechselView sternenview, returnview;
 	/**Konstruktor
@@ -72,7 +73,7 @@
 			sternenzustand=0;
 			spiel.getAktLevel().beiSternRueckverwandlung();
 			objektViewSetzen(getStandardview());
-			setSpeed(standardspeed);}
+			geschwindigkeitAnwenden();}
 	}
 	/**stark werden für dauer ms
 	 * @param dauer*/
@@ -80,12 +81,18 @@
 		sternenzustand=1;
 		timer.start(dauer);
 		objektViewSetzen(sternenview);
-		setSpeed(accfaktor*standardspeed);
+		geschwindigkeitAnwenden();
 	}
 	public void setSpeed(double speed){
-		super.setSpeed(speed);
-		// Nur die normale Geschwindigkeit wird gemerkt, nicht die beschleunigte.
-		if(sternenzustand==0) standardspeed=speed;
+		// Gemerkt wird immer die normale Geschwindigkeit, auch während der Sternphase;
+		// dort wird sie beschleunigt angewendet und gilt nach der Rückverwandlung wieder.
+		standardspeed=speed;
+		geschwindigkeitAnwenden();
+	}
+	/**setzt die tatsächliche Geschwindigkeit: standardspeed, in der Sternphase (1 und 2) mal accfaktor*/
+	protected void geschwindigkeitAnwenden(){
+		if(sternenzustand>0) super.setSpeed(accfaktor*standardspeed);
+		else super.setSpeed(standardspeed);
 	}
 	public void wiederbeleben(){
 		super.wiederbeleben();
